The pile list can never be used to book a pile: every row's booking button is forced unclickable and gray, whatever the pile's status, even though the button already carries its pile and forwards clicks to the callback. The station detail screen should be able to switch booking on, so that piles which are not charging get a usable button in the layout's normal look, while charging piles, or piles with no known status, stay gray and inert. With booking left off, the list must behave exactly as it does today.

Today getView ends every bind with two unconditional calls: setClickable(false) on OrderTV and a bg_gray_light background. The comment above them explains that this runs after setOnClickListener, which would otherwise have made the view clickable, so every row ends up with a dead button. The click path is fully wired: the button has the pile as its tag, the tag is refreshed on each bind, and onClick forwards to mCallback.click. The whole booking path exists and simply has its last switch welded shut.

The adapter is built by the station detail activity, which implements Callback and passes itself in. So a screen that wants booking already has the receiving end; what it lacks is any way to tell the adapter that booking is allowed. That is the gap I want to close: an opt-in switch on the adapter, off by default, so that existing construction keeps producing exactly today's rows.

For the rule of which rows become bookable, the file already gives me the one status it understands. The status branch treats only the exact text 充电中 as charging and everything else, null included, as resting. Booking a pile that is charging makes no sense, so a charging pile stays inert. For null I take a stricter line than the background branch: a missing or empty status tells me nothing about whether the pile is free, so I would rather keep the button gray than invite a booking on a pile of unknown state. Any other non-empty status becomes bookable when the switch is on.

I put that rule in one public method, isPileOrderable(position), rather than inlining it in getView. The activity may want to ask the same question before acting on a click, and having one place that decides keeps the row's look and any later check from drifting apart. It also checks the position range, since a caller could pass a stale index after the list shrinks, and it returns false whenever booking is off, so the off state needs no separate branch at the bind site.

The switch itself is a boolean field, orderEnabled, defaulting to false, with setOrderEnabled and isOrderEnabled. The setter calls notifyDataSetChanged when the value actually changes, because the rows already on screen were bound under the old value and would otherwise keep their gray buttons until scrolled out and back. When the value is unchanged it returns early, so toggling to the same state does not rebind the list for nothing.

The harder part is what a bookable button should look like. The file only ever names three drawables: the two status backgrounds and bg_gray_light. I do not want to invent a new resource name that may not exist, and the status drawables are wrong for a button. The natural choice is whatever background the layout already gives OrderTV, which is presumably the intended "active" look. So at inflation time, before any bind has grayed it, I keep holder.OrderTV.getBackground() in a new ViewHolder field, orderDefaultBg, and a bookable bind puts it back with setBackgroundDrawable. The capture happens inside the convertView == null branch, so each view records its own pristine background exactly once, and a recycled view that was gray for a charging pile gets the right look back when it is rebound to an idle one.

setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level than I can be sure this app targets, so I use the older call and mark getView with @SuppressWarnings("deprecation") next to the existing @SuppressLint. If the layout gives the button no background at all, the captured value is null, and setting a null background drawable is allowed and just clears it, which is consistent with the layout.

At the bind site the fixed pair of calls becomes a branch on isPileOrderable(position): clickable true and the stored background, or clickable false and bg_gray_light as before. The existing comment about setClickable running after setOnClickListener is still true and still matters, since it is why the state chosen here is the state the row keeps; I reword it so it no longer claims every bind ends unclickable. The file header makes the same claim, so it changes too, to say gray and unclickable is the default and when that stops being so, while keeping the note that chargeStationMsgObject and selectItem are only stored, which stays true.

Nothing else in the click path needs to change. The tag is already reset on every bind, so a bookable button always hands the callback the pile it is showing, and onClick already forwards the view. Because a button that is not clickable never reaches performClick from a touch, gray rows still produce no callbacks, as today. I leave onClick without its own guard; the row state already decides, and the activity can call isPileOrderable if it wants to double-check.

Two examples. A pile whose getNewStatus() is 空闲: under the present lines its status text shows with the resting background and its button is gray and dead. Under the new lines with booking left off, the same. After setOrderEnabled(true), the status still shows with the resting background, but the button becomes clickable with the layout's original background, and a tap reaches click(v) with that pile as the tag. A pile whose status is 充电中: charging background and gray, dead button in every case, before and after, switch on or off.

A pile with a null or empty status is the one spot where the two branches in getView treat a row differently: its status text gets the resting background, as now, but its button stays gray even with booking on, because isPileOrderable rejects null and empty strings. That is deliberate, and the comment on isPileOrderable says so, so nobody later "fixes" it to match the background branch without thinking.

Callers are unaffected. The constructor keeps its signature and the activity's new ChargePileAdapter(...) call compiles and behaves identically, since orderEnabled starts false; click(View v) still receives the same tagged views. The only new public surface is setOrderEnabled, isOrderEnabled and isPileOrderable, and the only visible difference arises after a caller opts in.

A test should pin down: with the switch off, every row's button is unclickable with bg_gray_light regardless of status; with it on, a non-empty status other than 充电中 yields a clickable button whose background is the one captured at inflation, while 充电中, null and empty stay gray and unclickable; a view recycled from a charging row to an idle one flips back correctly and vice versa; setOrderEnabled triggers one data change notification only when the value changes; and isPileOrderable returns false for negative or out-of-range positions.

@@ -2,13 +2,16 @@
  * Lists the charging piles of one station, each row showing a display number, status text with a
  * matching background and a booking button. The display number is the pile's Yuliu2 prefix, then
  * zero padding, then the pile id. Each booking button carries its pile object as its tag and
- * forwards clicks to Callback. Every bind leaves the button unclickable with a gray background,
- * and chargeStationMsgObject and selectItem are only stored.
+ * forwards clicks to Callback. By default every bind leaves the button unclickable with a gray
+ * background. Once booking is switched on with setOrderEnabled(true), rows whose status is known
+ * and not 充电中 get a clickable button with the layout's own background instead.
+ * chargeStationMsgObject and selectItem are only stored.
  */
 package com.caldetix.nechargeassist.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
     private int selectItem = -1;//被选中的position
     private Callback mCallback;//回调
+    private boolean orderEnabled = false;//是否允许预约空闲桩
 
     public ChargePileAdapter(Context context, List<ChargePileDetailObject> list,Callback callback, ChargeStationMsgObject chargeStationMsgObject) {
         this.context = context;
@@ -59,6 +63,37 @@
         return selectItem;
     }
 
+    /**
+     * Switches booking of idle piles on or off. While off (the default) every booking button is
+     * unclickable and gray. While on, a pile whose status is non-empty and not 充电中 gets a
+     * clickable button; the list is refreshed so rows already on screen follow at once.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        if (this.orderEnabled == orderEnabled) {
+            return;
+        }
+        this.orderEnabled = orderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderEnabled() {
+        return orderEnabled;
+    }
+
+    /**
+     * Whether the pile at this position may be booked right now: booking must be switched on and
+     * the pile must report a status other than 充电中. A null or empty status counts as not
+     * bookable, even though it gets the resting background.
+     */
+    public boolean isPileOrderable(int position) {
+        if (!orderEnabled || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String status = list.get(position).getNewStatus();
+        return status != null && status.length() != 0 && !"充电中".equals(status);
+    }
+
+    @SuppressWarnings("deprecation")
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +106,9 @@
             holder.statusTV = (TextView) convertView.findViewById(R.id.statusTV);
             holder.typeChPileTV = (TextView) convertView.findViewById(R.id.typeChPileTV);
             holder.OrderTV = (TextView) convertView.findViewById(R.id.OrderTV);
+            // Keep the background the layout gives the button so a bookable row can get it back
+            // after a gray bind on a recycled view.
+            holder.orderDefaultBg = holder.OrderTV.getBackground();
             // The tag is first set for the inflating position; it is set again below on every
             // bind.
             holder.OrderTV.setTag(list.get(position));
@@ -111,16 +149,23 @@
         }else {//图片为休息中图片
             holder.statusTV.setBackgroundResource(R.drawable.ic_pile_state_resting);
         }
-        // This runs after setOnClickListener, which makes the view clickable, so every bind ends
-        // with the button unclickable.
-        holder.OrderTV.setClickable(false);//按钮设置不可点击
-        holder.OrderTV.setBackgroundResource(R.drawable.bg_gray_light);//按钮背景为灰色
+        // This runs after setOnClickListener, which makes the view clickable, so the state chosen
+        // here is the one the row keeps. The button is only usable when booking is switched on
+        // and the pile is bookable; otherwise it stays unclickable and gray.
+        if (isPileOrderable(position)) {
+            holder.OrderTV.setClickable(true);//按钮可点击
+            holder.OrderTV.setBackgroundDrawable(holder.orderDefaultBg);//恢复布局中的按钮背景
+        } else {
+            holder.OrderTV.setClickable(false);//按钮设置不可点击
+            holder.OrderTV.setBackgroundResource(R.drawable.bg_gray_light);//按钮背景为灰色
+        }
 
         return convertView;
     }
 
     private class ViewHolder {
         private TextView chipileNameTV,chpowerTV,statusTV,typeChPileTV,OrderTV,StandardTV;//充电桩列表相关
+        private Drawable orderDefaultBg;//预约按钮布局原始背景
     }
 
 
